Module and signal names are ordered case-sensitively today. Any name that starts with a lower-case letter lands after every upper-case one, so adc0 sorts after CAN0 and UART1, and suffixes such as P1a and P1B come out in character-code order rather than alphabetical order. Device descriptions do not all use the same casing, so the imported lists can look shuffled. Callers should be able to ask for an ordering that ignores case. When two names differ only in case, their order must still be fixed. The current ordering stays the default for existing calls.

The sorter compares names in two layers. First, the comparator inside sortString takes the letter prefix of each stripped name, meaning everything before the first digit. It compares the two prefixes with String.compareTo. If they tie, it hands both names to compareAfterLetters. That method strips the leading letters and passes what is left to compareFromNumbers. There the digit run is compared numerically, and any letters after the number are compared with compareTo again. Both letter comparisons therefore go by raw character values, and every upper-case ASCII letter has a lower value than every lower-case one.

That is the cause of the ordering a user sees. Take the stripped names uart0, UART1 and ADC0. The prefixes are uart, UART and ADC. compareTo puts ADC before UART because A is below U. It puts UART before uart because U (85) is below u (117). The present result is therefore ADC0, UART1, uart0. The numbers never get a say, because the prefixes already differ. Under a case-insensitive ordering, uart and UART tie, the numbers 0 and 1 decide, and the result is ADC0, uart0, UART1.

The same happens one level deeper. For P1a against P1B the prefixes P and P tie. compareFromNumbers then takes the remainders 1a and 1B, finds both numbers equal to 1, strips them, and compares a with B. Since a is 97 and B is 66, P1B comes first today. Ignoring case, a is below b, so P1a comes first. Changing only the prefix comparison would leave this inconsistent, so the suffix comparison in compareFromNumbers must follow the same setting.

The natural shape is a boolean ignoreCase that travels down the existing call chain. It goes from transferModule and transferSignal into sortString, then to the comparator, then to compareAfterLetters and compareFromNumbers. All five are public static methods, and the import code calls the one-argument transferModule and transferSignal. So each keeps its present signature and delegates to a new overload with false. Existing callers, including the test class, get exactly what they get now, because with false every comparison is the same compareTo call as before.

I considered lowercasing the names before sorting, since sortString already rewrites every name with replaceAll. That would break the lookup. transferModule and transferSignal fill moduleMap and signalMap with keys stripped in the same case-preserving way, and they look objects up by the names sortString returns. If sortString returned lowercased names, the lookups for UART1 would miss and null would go into the result. Comparing case-insensitively while still returning the stripped, case-preserved names keeps the keying intact. The maps and their keys do not need to change at all.

String.compareToIgnoreCase is the obvious tool. It is standard library and compares character by character after case folding, which for the letters the stripping leaves, a to z and A to Z, is exactly what is wanted. In the comparator the prefix comparison becomes a choice between compareToIgnoreCase and compareTo depending on the flag. In compareFromNumbers the suffix comparison gets the same choice. The numeric part needs nothing, because digits have no case.

The comparator captures the flag from inside an anonymous class. sortString's new parameter is therefore declared final. That compiles under older language levels as well, and it matches the file's existing use of an anonymous Comparator instead of a lambda.

Ties need thought. Ignoring case, UART1 and uart1 compare equal. Arrays.sort on objects is stable, so they would come out in input order. That makes the result depend on how the device file happened to list them. To pin it down, the comparator runs the case-sensitive comparison once more when the case-insensitive one returns 0 and the flag is set. It compares the prefixes with compareTo and then calls compareAfterLetters with false, returning whatever that decides. The result is a lexicographic pair: the case-insensitive order first, then the case-sensitive order within each tie. That is still a consistent total order, as Arrays.sort requires. With it, UART1 comes before uart1 whatever order they arrive in.

Such twins also behave well in the maps. Their stripped keys, UART1 and uart1, differ, so both objects survive in moduleMap and both appear in the result. The case-insensitive option does not introduce a new collision. The existing one, between names like UART_0 and UART0 that strip to the same key, is unchanged, and the comment describing it stays true.

The recursion at the end of compareFromNumbers needs the flag passed on as well. Today it is reached only when the suffixes are equal, and compareAfterLetters then strips them and ends at 0. With ignoreCase the suffixes may be equal only apart from case. Take 1A2 against 1a2. After the number 1 is removed, the remainders A2 and a2 tie ignoring case. compareAfterLetters strips the letters, leaving 2 and 2, and compareFromNumbers finds them numerically equal. So it still ends at 0, and the comparator's tie-break then orders them. Passing false there instead would let the inner call decide by case. The outcome would come out the same for 1A2 and 1a2, but not for remainders such as 1A2b and 1a2B, where the inner call would compare b with B by case, and the comment above that return would be wrong. I pass ignoreCase and rewrite the comment to say the remainders are equal apart from case when the flag is set.

Null and literal "null" names are mapped to the empty string before any comparison. split on the empty string yields one empty element, so the prefix is empty under both settings. compareToIgnoreCase orders the empty string before anything else, just as compareTo does, so such names still sort first. Names with no digits, such as UART, still reach compareAfterLetters with nothing left after the letters, and still sort ahead of UART1. Neither path touches the flag.

transferSignal keeps its early return for lists of fewer than two signals, placed before any work in the new overload. The same list object still comes back and signalMap is untouched, whichever setting is used. The comment stating this remains accurate. The sortString javadoc gains a sentence saying that letters compare case-sensitively in the one-argument form. The new overloads carry short comments naming the ordering they produce, including the upper-case-first rule for ties.

A test should pin several things. The one-argument transferModule must still return [ADC0, UART1, uart0] for uart0, UART1, ADC0. The ignoreCase form must return [ADC0, uart0, UART1]. P1a and P1B must swap between the two settings. UART1 and uart1 given in either input order must yield UART1 first under ignoreCase. A single-element signal list must still come back as the same instance. A check with mixed-case numbered names such as can10 and CAN2 is also worthwhile. Ignoring case, the prefixes tie and 2 beats 10 numerically, so CAN2 comes first. Case-sensitively, can10 lands after CAN2 only because of the prefix letters.

Nothing outside this class needs to change for existing behaviour. The import code can later switch to the two-argument calls where a device description is known to mix cases. That is a separate decision and probably belongs with the import settings rather than here.

@@ -26,6 +26,15 @@
 	
 	//module changed
 	public static List<Module> transferModule(List<Module> module){
+		return transferModule(module, false);
+	}
+	
+	/**
+	 * Sorts modules as transferModule(List) does. When ignoreCase is true, letters in the names are
+	 * compared without regard to case, so adc0 sorts ahead of CAN0 instead of after every name that
+	 * starts with an upper-case letter. Names that differ only in case are then put upper case first.
+	 */
+	public static List<Module> transferModule(List<Module> module, boolean ignoreCase){
 		@SuppressWarnings("rawtypes")
 		List modulesName = new ArrayList();
 		List<Module> sortedModules = new ArrayList<Module>();
@@ -38,7 +47,7 @@
 			modulesName.add(module.get(i).getName());
 		}
 		
-		modulesName = sortString(modulesName);
+		modulesName = sortString(modulesName, ignoreCase);
 		
 		for(int i = 0;i<modulesName.size();i++){
 				sortedModules.add(moduleMap.get(modulesName.get(i)));
@@ -48,6 +57,14 @@
 	}
 	
 	public static List<Signal> transferSignal(List<Signal> signals){
+		return transferSignal(signals, false);
+	}
+	
+	/**
+	 * Sorts signals as transferSignal(List) does, comparing letters without regard to case when
+	 * ignoreCase is true. Names that differ only in case are then put upper case first.
+	 */
+	public static List<Signal> transferSignal(List<Signal> signals, boolean ignoreCase){
 	
 		// Lists of zero or one signal come back as the same list object, without touching
 		// signalMap.
@@ -64,7 +81,7 @@
 			signalsName.add(signals.get(j).getName());
 		}
 		
-		signalsName = sortString(signalsName);
+		signalsName = sortString(signalsName, ignoreCase);
 	
 		for (int j = 0;j < signalsName.size();j++){
 			sortedSignals.add(signalMap.get(signalsName.get(j)));
@@ -76,8 +93,18 @@
    /**
     * Returns the stripped names in sorted order, not the originals. For example, [P12, P2, UART_1]
     * becomes [P2, P12, UART1], because P12 against P2 ties on P and then compares 12 > 2.
+    * Letters compare case-sensitively here, so every upper-case prefix sorts ahead of a lower-case one.
     */
    public static List sortString(List list) {
+	   return sortString(list, false);
+   }
+
+   /**
+    * Same as sortString(List), but when ignoreCase is true letters are compared without regard to
+    * case. Names that still tie, such as UART1 and uart1, are then ordered case-sensitively, so the
+    * result does not depend on the input order.
+    */
+   public static List sortString(List list, final boolean ignoreCase) {
 
 	    String[] modulesArray = new String[list.size()];
 
@@ -101,11 +128,20 @@
 	              //比较数字前面的字母大小
 		          String alphabet1 = i_Sequence1.split("\\d")[0];
 		          String alphabet2 = i_Sequence2.split("\\d")[0];
-		          int s1 = alphabet1.compareTo(alphabet2);
+		          int s1 = ignoreCase ? alphabet1.compareToIgnoreCase(alphabet2) : alphabet1.compareTo(alphabet2);
 		          if (s1 != 0) return s1;
-		          String s = compareAfterLetters(i_Sequence1,i_Sequence2);
+		          String s = compareAfterLetters(i_Sequence1,i_Sequence2,ignoreCase);
 		          if (s.equals("-1")) return -1;
 		          if (s.equals("1")) return 1;
+		          // Names equal apart from case, such as UART1 and uart1, fall back to the
+		          // case-sensitive order so the result does not depend on the input order.
+		          if (ignoreCase) {
+		              int c1 = alphabet1.compareTo(alphabet2);
+		              if (c1 != 0) return c1;
+		              String c = compareAfterLetters(i_Sequence1,i_Sequence2,false);
+		              if (c.equals("-1")) return -1;
+		              if (c.equals("1")) return 1;
+		          }
 		       
 	              return 0;
 	    }
@@ -124,6 +160,12 @@
    
  //解决相同字母的模块排序
    public static String compareAfterLetters(String i_Sequence1, String i_Sequence2) {
+       return compareAfterLetters(i_Sequence1, i_Sequence2, false);
+   }
+
+   // As compareAfterLetters(String, String); ignoreCase decides whether letters after the number
+   // are compared with or without regard to case.
+   public static String compareAfterLetters(String i_Sequence1, String i_Sequence2, boolean ignoreCase) {
        // Drops the leading letters, which the caller has found equal. A name with nothing left
        // sorts first, so UART precedes UART1, and two empty remainders are equal. Results are the
        // strings -1, 0 or 1.
@@ -134,12 +176,18 @@
      if ("".equals(i_Sequence1)) return "".equals(i_Sequence2) ? "0" : "-1";
        if ("".equals(i_Sequence2)) return "1";
        
-       return compareFromNumbers(i_Sequence1,i_Sequence2);
+       return compareFromNumbers(i_Sequence1,i_Sequence2,ignoreCase);
       
     }
 //首先形如P2_1,P12_1,P13_1,P13_1A,这种类型的先按照PX排序
 //然后其余的形如X,X1,X1A,X1B,这种类型的按照X/X1/X1A/X1B等的排列顺序
    public static String compareFromNumbers(String i_Sequence1,String i_Sequence2){
+	   return compareFromNumbers(i_Sequence1, i_Sequence2, false);
+   }
+
+   // As compareFromNumbers(String, String); with ignoreCase the letters after the number are
+   // compared without regard to case.
+   public static String compareFromNumbers(String i_Sequence1,String i_Sequence2,boolean ignoreCase){
        Pattern pattern = Pattern.compile("[0-9]*"); 
 	   //判断是否为数字。
 	   Matcher isNum1 = pattern.matcher(i_Sequence1);   
@@ -161,13 +209,13 @@
 		   //字符串大小比较，ABCDE...Z
 		   i_Sequence1 = i_Sequence1.replaceFirst(i1_Sequence1, "");
 		   i_Sequence2 = i_Sequence2.replaceFirst(i1_Sequence2, "");
-	       int s = i_Sequence1.compareTo(i_Sequence2);
+	       int s = ignoreCase ? i_Sequence1.compareToIgnoreCase(i_Sequence2) : i_Sequence1.compareTo(i_Sequence2);
 	       if(s > 0) return "1";
 	       else if(s < 0) return "-1";
 	       
-		 // Reached only when the remainders are equal; compareAfterLetters then yields 0 once they
-		 // are used up.
-		 return compareAfterLetters(i_Sequence1,i_Sequence2);
+		 // Reached only when the remainders are equal (apart from case when ignoreCase is set);
+		 // compareAfterLetters then yields 0 once they are used up.
+		 return compareAfterLetters(i_Sequence1,i_Sequence2,ignoreCase);
 	   }
    }
 }
